A radioactive event's dose rate, dose-rate trend code and relative decay rate code describe one reading, but they can only be set one by one. A caller who records a newer reading can replace the rate and forget the trend, leaving a trend from the earlier reading next to the new rate. Callers also have to null-test up to six getters just to learn whether any measurement or contamination figure was recorded at all. We want to record and clear a dose-rate reading as one unit. We also want to ask directly whether dose-rate data, contamination data or any radioactive measurement is present.

Today the class is a plain bean with six optional fields. Three are quantities that share QuantityType14_6: doseQuantity, volumeConcentrationQuantity and surfaceDepositionQuantity. The other three are doseRate, doseRateTrendCode and relativeDecayRateCode. Each field has a getter and a setter that store and return the value unchanged. The class header says as much: nothing checks for null, an unset value reads as null, and callers must test each value before use. The comment on relativeDecayRateCode also says there is no consistency check between the rate, the trend and the decay codes.

The rate, the trend and the relative decay rate are not independent facts. They are three aspects of one dose-rate observation. With only individual setters, updating an observation takes three calls, and nothing stops a caller from making one. Take an event that holds rate R1 and trend T1. A new reading arrives with rate R2 and no trend. A caller who calls only setDoseRate(R2) leaves T1 in place, so the event now reports R2 with a trend that belongs to R1. That stale pairing comes from how the API is shaped, and the class is the right place to fix it.

I will add setDoseRateObservation, which takes the rate, the trend code and the decay code and assigns all three. A null argument clears the matching field rather than keeping the old one. In the example, setDoseRateObservation(R2, null, null) leaves rate R2, trend null and decay code null, which is what the new reading says. clearDoseRateObservation delegates to it with three nulls, so the clearing logic lives in one place.

I considered a consistency check: rejecting a trend without a rate, or a decay code without a rate. I am leaving that out. The existing comment states plainly that there is no such check. The code enums' meanings would have to be interpreted to write a sensible rule, and a message could validly carry a trend without a numeric rate. The grouped setter fixes the stale-value problem without inventing domain rules. I will update the comment on relativeDecayRateCode so it names the new setter and keeps saying that nothing is validated.

I also want presence queries. hasDoseRateObservation is true when any of the three dose-rate fields is non-null. hasContaminationMeasurement covers the two spatial quantities, volume concentration and surface deposition. hasAnyRadioactiveMeasurement adds doseQuantity to those two groups. A fresh event returns false from all three. An event whose only value is a relativeDecayRateCode returns true from hasDoseRateObservation and from hasAnyRadioactiveMeasurement, and false from hasContaminationMeasurement. An event with only a surfaceDepositionQuantity returns true from hasContaminationMeasurement and hasAnyRadioactiveMeasurement, and false from hasDoseRateObservation.

The "has" prefix is deliberate. The class is probably mapped as a bean by persistence or serialisation tooling. An "is" or "get" prefix could be picked up as a new property and change a stored or serialised form, but "has" methods are not bean accessors under the usual introspection rules. The new methods take no parameters except the combined setter, which is not a single-argument setter, so it will not be mistaken for a property either. This still has to be checked against whatever mapping the project uses, but it is the safer choice.

The subclasses AbstractNuclearEvent, OtherRadioactiveEvent and RadiologicalEvent extend this class, so they inherit the new methods. None of the existing getters or setters change, so whatever they do today keeps working. A subclass that already defines one of the new names would be a conflict. That seems unlikely for these names, and a compile of the module will show it. The new methods read and write the fields directly or through one another. They do not go through the public setters, which matches how the existing accessors work and avoids surprises if a subclass overrides a single setter.

The comments need updating too. The header should say that grouped setters and presence queries exist, while individual getters still return null when unset. The doseRate field comment should point out that the rate is normally recorded together with its trend and decay code. The relativeDecayRateCode comment should say that the combined setter, like the others, stores its arguments unchanged with no range or consistency check, so it does not imply validation that does not exist.

Tests should pin down three things. First, setDoseRateObservation overwrites all three fields, including clearing a previously set trend when null is passed: R1/T1 followed by (R2, null, null) must read back R2/null/null. Second, clearDoseRateObservation leaves the three dose-rate fields null and does not touch doseQuantity or the contamination quantities. Third, each presence query returns false on a fresh instance and true when exactly one relevant field is set, checked for each of the six fields against each query it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Adds six optional radioactive-event measurements and codes to AbstractCbrnEvent as a plain bean.
  * No getter checks for null, so an unset value reads as null and callers must test each one before
- * use.
+ * use. The has... methods report whether a group of values is set, and setDoseRateObservation
+ * records the rate, its trend and its relative decay rate as one reading.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -19,7 +20,9 @@
 	private QuantityType14_6 doseQuantity;
 
 	/**
-	 * The rate uses its own RateType16_7 type, not the quantity type.
+	 * The rate uses its own RateType16_7 type, not the quantity type. It describes one reading together
+	 * with the trend and relative decay rate codes, and is best recorded with them through
+	 * setDoseRateObservation.
 	 */
 	private RateType16_7 doseRate;
 
@@ -30,8 +33,8 @@
 	private QuantityType14_6 surfaceDepositionQuantity;
 
 	/**
-	 * Setters store their argument unchanged, with no range check and no consistency check between
-	 * the rate, trend and decay codes.
+	 * Setters, including setDoseRateObservation, store their arguments unchanged, with no range check
+	 * and no consistency check between the rate, trend and decay codes.
 	 */
 	private RadioactiveEventRelativeDecayRateCode relativeDecayRateCode;
 
@@ -77,6 +80,13 @@
 		this.surfaceDepositionQuantity = surfaceDepositionQuantity;
 	}
 
+	/**
+	 * Returns true when the volume concentration or the surface deposition quantity is set.
+	 */
+	public boolean hasContaminationMeasurement() {
+		return this.volumeConcentrationQuantity != null || this.surfaceDepositionQuantity != null;
+	}
+
 	public RadioactiveEventRelativeDecayRateCode getRelativeDecayRateCode() {
 		return this.relativeDecayRateCode;
 	}
@@ -84,4 +94,38 @@
 	public void setRelativeDecayRateCode(RadioactiveEventRelativeDecayRateCode relativeDecayRateCode) {
 		this.relativeDecayRateCode = relativeDecayRateCode;
 	}
+
+	/**
+	 * Records a dose-rate observation as one unit. The rate, its trend and the relative decay rate
+	 * describe the same reading, so all three are replaced together; a null argument clears the
+	 * matching value instead of keeping the one from an earlier reading.
+	 */
+	public void setDoseRateObservation(RateType16_7 doseRate,
+			RadioactiveEventDoseRateTrendCode doseRateTrendCode,
+			RadioactiveEventRelativeDecayRateCode relativeDecayRateCode) {
+		this.doseRate = doseRate;
+		this.doseRateTrendCode = doseRateTrendCode;
+		this.relativeDecayRateCode = relativeDecayRateCode;
+	}
+
+	/**
+	 * Clears the rate, the trend and the relative decay rate together.
+	 */
+	public void clearDoseRateObservation() {
+		setDoseRateObservation(null, null, null);
+	}
+
+	/**
+	 * Returns true when any of the rate, the trend or the relative decay rate is set.
+	 */
+	public boolean hasDoseRateObservation() {
+		return this.doseRate != null || this.doseRateTrendCode != null || this.relativeDecayRateCode != null;
+	}
+
+	/**
+	 * Returns true when any of the six radioactive-event values is set.
+	 */
+	public boolean hasAnyRadioactiveMeasurement() {
+		return this.doseQuantity != null || hasDoseRateObservation() || hasContaminationMeasurement();
+	}
 }
